The e-commerce detail screen chooses its banner and interstitial providers by comparing the remote config strings exactly, case and spaces included. A value typed as "FB", "AdMob" or "fb " in the console quietly falls back to the AdMob path. For the interstitial, the raw text is also saved, so the saved setting can disagree with the provider that was actually loaded.

Vendor values should be matched without regard to surrounding spaces or letter case. The saved interstitial vendor should be that cleaned-up value. Exact "admob" and "fb" must behave as they do today.

Today onComplete reads "banner" and "interstitial" from activity.remoteConfig and compares each with equals("admob") and equals("fb"). Anything else lands in the last else branch. A comment states this plainly: the match is exact and case-sensitive. For the interstitial, the raw string goes to AdConfigHelper.setInterstitialVendor before any comparison. A second comment admits that an unrecognised value is stored as it is, even though the AdMob interstitial is the one loaded.

The problem is that these values are entered by hand in a console. A trailing space or a capital letter is enough to send a screen that was meant to show the fb banner to the AdMob fallback runnable instead. Nothing flags it.

The interstitial side can also become inconsistent. Whatever later reads the stored vendor probably compares it with "fb" or "admob" to decide which interstitial to show. Only a wider match would expose this. If the listener starts loading the fb interstitial for " FB " but still stores " FB ", the reader would disagree with what was loaded. So the stored value has to be the same normalised string that picks the provider.

The code suggests an easier route: swap equals for equalsIgnoreCase. That leaves whitespace unhandled and still stores the raw text. I would rather clean each value once, where it is read, with trim() and toLowerCase(Locale.ROOT). Every comparison and the stored setting then see one canonical string. Locale.ROOT keeps lowercasing independent of the device language, so a vendor name containing a capital I does not turn into a dotless letter on some locales.

I also want onComplete to stop being one long block. The banner chain moves into setupBanner(String) and the interstitial handling into setupInterstitial(String). A small static normalizeVendor(String) helper does the cleaning. onComplete keeps the success check and the log. It then calls the two setups in the same order as before: banner first, then interstitial. The branch bodies move unchanged, including the fallback runnable, AdManager.showBanner, the reassignment of activity.fbInterstitialAd before loadInterstitial, and the R.string.interstitial unit id. The only difference is the string they are matched against. The two comments that described exact matching and raw storage become false, so I rewrite them. The new import for java.util.Locale goes after the existing app imports.

Take a banner value of " FB". Today it equals neither literal, so admobBannerContainer becomes visible, fbBannerContainer is hidden, and ViewEcommerceFallbackBannerRunnable is posted. After the change it normalises to "fb", so the fb container is shown and AdManager.showBanner runs. Take an interstitial value of "Fb ". Today "Fb " is stored and the AdMob interstitial loads through the else branch. After the change "fb" is stored, a new fb interstitial is created and assigned to activity.fbInterstitialAd, and that instance is loaded. Exact "admob" or "fb" normalises to itself, so those cases behave and store exactly as before.

For edge cases: an empty string, which is what remoteConfig gives for a missing key, stays empty. It still takes the fallback banner and the AdMob interstitial, and an empty string is still stored. A value like "facebook" is still unrecognised and takes the same fallbacks. It is stored lowercased and trimmed rather than raw, which the updated comment states. A failed fetch changes nothing here, because the code already reads whatever remoteConfig holds regardless of success. Firebase's getString does not return null, so I add no null handling.

A test should mock remoteConfig and the activity's containers and pin down several cases. " FB " for the banner should show fbBannerContainer and call AdManager.showBanner. "AdMob" for the interstitial should store "admob" and load through AdmobInterstitialHelper. "Fb " should store "fb" and load the fb interstitial. "admob", "fb" and "" should produce exactly today's visibility, calls and stored values. One more case should confirm that the banner is still set up before the interstitial vendor is stored.

@@ -17,6 +17,8 @@
 import app.ui.ads.AdmobInterstitialHelper;
 import app.ui.ads.AdConfigHelper;
 import app.util.DebugLog;
+
+import java.util.Locale;
 
 // Picks the banner and interstitial providers once the remote config fetch completes
 public class EcommerceAdConfigListener implements OnCompleteListener<Boolean> {
@@ -38,8 +40,13 @@
 
         }
 
-        String banner_vendor = activity.remoteConfig.getString("banner");
-        // Exact, case-sensitive match; any other spelling uses the last else branch.
+        setupBanner(normalizeVendor(activity.remoteConfig.getString("banner")));
+        setupInterstitial(normalizeVendor(activity.remoteConfig.getString("interstitial")));
+    }
+
+    // Matches the normalized vendor; any value other than "admob" or "fb" (after trimming and
+    // lowercasing) uses the last else branch.
+    private void setupBanner(String banner_vendor) {
         if (banner_vendor.equals("admob")) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
@@ -54,9 +61,12 @@
             activity.fbBannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.post(new ViewEcommerceFallbackBannerRunnable(activity));
         }
-        String interstitial_vendor = activity.remoteConfig.getString("interstitial");
-        // The raw string is stored even when it is neither "admob" nor "fb", although that case
-        // loads the AdMob interstitial.
+    }
+
+    // The normalized string is stored, so the saved setting matches the provider chosen here.
+    // It is stored even when it is neither "admob" nor "fb", although that case loads the AdMob
+    // interstitial.
+    private void setupInterstitial(String interstitial_vendor) {
         AdConfigHelper.setInterstitialVendor(activity,interstitial_vendor );
         if (interstitial_vendor.equals("admob")) {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -68,4 +78,10 @@
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Remote config values are typed by hand, so surrounding spaces and letter case are dropped
+    // before matching; "admob" and "fb" themselves pass through unchanged.
+    private static String normalizeVendor(String vendor) {
+        return vendor.trim().toLowerCase(Locale.ROOT);
+    }
 }
